Some waits in the template screen tests can time out without anyone noticing. If registration or login never finishes, or the design canvas never gets its surface or shows its pages, the test just carries on. It then either breaks at a later, unrelated step or passes on the template data alone. Waits whose outcome nothing afterwards checks should fail on the spot, with a message saying what was being waited for. Waits followed by their own assertion should behave as they do today. A failed wait must not leave System.out redirected for later tests.

waitFor polls done, calls advance(100) between checks, and leaves its loop either because done holds or because 60 seconds have passed. The caller cannot tell the two outcomes apart, and the KDoc says so: a timeout is meant to show up in whatever assertion or step comes next. That contract only works when the next line looks at the same state, and several callers have no such line.

login is the clearest case. Its last statement waits for mLoginResultObserver to have a value, and nothing follows. With the phone 13800003302 and a login that never answers, the present loop runs for 60 seconds, login returns normally, and the test goes on without a logged-in user. The wait on registered has the same gap: if the response is not a success, the flag stays false, the wait runs out, and requestLogin is called for an account that was not registered. Whatever breaks afterwards probably points at a screen, not at the account.

The canvas waits are worse, because there a test can pass. In the poster test, the wait requires isInitCanvasSurface() and a visible vp_multi_canvas, but the check after it only compares mTemplateData's struct with page0 and page1. If the data is loaded and the pager never becomes visible, the present lines spend 60 seconds and then pass. The title wait on the poster's dialog is also unchecked, since the next line already taps tv_template_use.

I give waitFor an optional description as its first parameter, defaulting to null. When it is present, a timeout throws an AssertionError with the text "timed out after 60 seconds waiting for" and the description. For the login example, the failure then reads "timed out after 60 seconds waiting for the login of 13800003302 to answer", and it comes from the wait itself. Because the lambda stays the last parameter, every existing waitFor { ... } call keeps compiling and keeps its meaning.

Making every timeout fail would be simpler, but it would make some failures less useful. Where an assertEquals follows on the same value, it reports the actual value next to the expected one, which says more than a fixed sentence can. Adding an assertion after each unchecked wait is the other option, but that means writing each condition twice, and the two copies can drift apart. So only the waits that nothing checks get a description.

The loop needs care at its boundary. I keep the order of the checks: done is evaluated first, and the clock is read only when done is false. A condition that becomes true during the final advance(100) is therefore still accepted, even if the deadline has passed by then. I also avoid calling done once more after the loop to find out why it ended, because that extra evaluation could disagree with the one that ended the loop.

A wait that can throw has a consequence in login. System.out is redirected into a buffer while the verification code is requested, and it is restored on the line after the wait. If that wait now throws, the restoring line would be skipped and later output in the same process would vanish into the buffer. The request and its wait therefore go into a try block, with System.setOut(stdout) in finally. On success the order stays as it is: the stream is restored before the code is parsed from the console text. A timeout there also gets a clearer cause than the NoSuchElementException that last() throws when no code was printed.

Both canvas tests wait for exactly the same condition, so I move it into one small helper, waitForPages, which carries the description once. It keeps the two conditions joined in a single poll, because waiting for them one after the other would no longer require them to hold at the same moment. I add no test for the timeout itself, since it would have to sit through the full 60 seconds. What the existing tests now pin down is that the account steps answer and that the canvas really shows its pages before its data is compared.

@@ -48,13 +48,29 @@
 
     /**
      * Polls done and calls advance(100) between checks, until done holds or 60 seconds of
-     * wall-clock time pass. It never fails by itself, so a timeout shows up in the assertion or
-     * step that comes after it.
+     * wall-clock time pass. When what is given, a timeout fails here and names it. Without what a
+     * timeout is silent, which suits only a wait whose state is checked by the assertion or step
+     * that comes after it.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
-    }
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (what != null) throw AssertionError("timed out after 60 seconds waiting for $what")
+                return
+            }
+            advance(100)
+        }
+    }
+
+    /**
+     * Waits until canvas has initialised its surface and shows the multi-page pager, and fails if
+     * it does not. An assertion on the template data alone says nothing about either.
+     */
+    private fun waitForPages(canvas: DesignCanvasActivity) =
+        waitFor("the canvas to initialise its surface and show its pages") {
+            canvas.isInitCanvasSurface() && viewNamed(canvas.window.decorView, "vp_multi_canvas")?.visibility == View.VISIBLE
+        }
 
     @Test
     fun aSearchShowsTheTemplatesOfItsKeyword() {
@@ -113,9 +129,13 @@
         val stdout = System.out
         System.setOut(PrintStream(console, true))
         val vm = AccountViewModel(AccountBusiness())
-        vm.requestSendVerifyCode(phone)
-        waitFor { vm.mSendVerifyCodeSuccessObserver.value == true }
-        System.setOut(stdout)
+        // The wait throws on a timeout, and System.out must not stay redirected for later tests.
+        try {
+            vm.requestSendVerifyCode(phone)
+            waitFor("the verification code for $phone to be sent") { vm.mSendVerifyCodeSuccessObserver.value == true }
+        } finally {
+            System.setOut(stdout)
+        }
         // When several codes were printed for this phone, last() takes the newest. If none was
         // printed, last() on the empty match sequence throws NoSuchElementException.
         val code = Regex("verification code for $phone: (\\d{4})").findAll(console.toString()).last().groupValues[1]
@@ -124,10 +144,10 @@
         // waitFor polls, and the error callback rethrows the failure.
         AccountBusiness().requestRegister(mapOf("phone" to phone, "psw" to "secret66", "code" to code))
             .subscribe({ registered = it.isSuccess() }, { throw it })
-        waitFor { registered }
+        waitFor("the registration of $phone to succeed") { registered }
         // Login needs an activity, so a fresh blank host is opened for it.
         vm.requestLogin(phone, "secret66", "模板", "设计", open(Intent(app, FragmentActivity::class.java)))
-        waitFor { vm.mLoginResultObserver.value != null }
+        waitFor("the login of $phone to answer") { vm.mLoginResultObserver.value != null }
     }
 
     @Test
@@ -152,7 +172,7 @@
         val canvas = follow(host, until = { it is DesignCanvasActivity }).last() as DesignCanvasActivity
         // The canvas counts as ready only when its surface is initialised and the multi-page pager
         // is visible. Only then is the template data checked.
-        waitFor { canvas.isInitCanvasSurface() && viewNamed(canvas.window.decorView, "vp_multi_canvas")?.visibility == View.VISIBLE }
+        waitForPages(canvas)
         // struct lists the template file's pages, two of them here.
         assertEquals(listOf("page0", "page1"), canvas.mTemplateData!!.struct)
         // the page counter shows page 1 of the two
@@ -192,10 +212,12 @@
         advance(500)
         // single() fails if tapping the poster added no TemplateUseDialog or more than one.
         val dialog = posters.supportFragmentManager.fragments.filterIsInstance<TemplateUseDialog>().single()
-        waitFor { (viewNamed(dialog.requireView(), "tv_title") as TextView).text.toString() == "简约海报" }
+        waitFor("the use dialog to show the title of the tapped poster") {
+            (viewNamed(dialog.requireView(), "tv_title") as TextView).text.toString() == "简约海报"
+        }
         viewNamed(dialog.requireView(), "tv_template_use")!!.performClick()
         val canvas = follow(posters, until = { it is DesignCanvasActivity }).last() as DesignCanvasActivity
-        waitFor { canvas.isInitCanvasSurface() && viewNamed(canvas.window.decorView, "vp_multi_canvas")?.visibility == View.VISIBLE }
+        waitForPages(canvas)
         assertEquals(listOf("page0", "page1"), canvas.mTemplateData!!.struct)
     }
 
